The graph preparation code handles its code arrays by hand in several places. Turning null request parameters into empty arrays is written out three times in `getRequestedArray` and three more times in `prepareGraph`. Joining stubs, headers and layers takes three separate index-offset loops. Appending the measure dimension to the layers repeats the same copy-into-a-larger-array steps. This makes the real logic hard to follow and easy to get subtly wrong when touched. I'd like this plumbing written once and shared, with identical results for every caller, including subclasses that call these methods directly.

The class has two recurring chores. The first is defaulting a possibly null `String[]` to an empty array. `getRequestedArray` does this for stubs, headers and layers with three `if (x == null) { x = new String[0]; }` blocks. `prepareGraph` repeats the same three blocks for `headParam`, `stubParam` and `layerParam`. The second chore is joining arrays end to end. `getRequestedArray` builds `requested` with three loops, each carrying its own offset expression (`i + stubs.length`, `i + stubs.length + headers.length`). `compensateMsrDim` builds a one-longer `dest`, copies `layers` in with `System.arraycopy`, sets the last slot to the measure dimension code, and reassigns `layers`. Both are the same operation, concatenation, written two different ways.

I want two small private static helpers. `emptyIfNull` returns its argument, or `new String[0]` when the argument is null. `concat` takes varargs `String[]` parts, sums their lengths, allocates one result, and copies each part in with `System.arraycopy` at a running position. Nulls count as empty. `getRequestedArray` then reduces to a single `concat(stubs, headers, layers)` followed by its existing empty-matrix fallback. `compensateMsrDim` becomes `layers = concat(layers, new String[] {msrDim.getCode()})`. `prepareGraph` uses three `emptyIfNull` calls in place of its three if-blocks.

I make `concat` tolerate null parts itself, instead of keeping the null defaulting inside `getRequestedArray`. The helper then fully describes what `getRequestedArray` documents: it concatenates in order and treats null as empty. `GraphOperation` probably calls `getRequestedArray` with parameters it has already defaulted, but it may not always do so, and the method's contract promises null safety. I could also have folded the null defaulting into `compensateMsrDim`. I keep `prepareGraph` doing it instead, because `compensateMsrDim` reads `.length` on all three arrays and is called from `GraphOperation` too. Changing its contract is not what this cleanup is for.

The order of operations in `prepareGraph` matters and stays put. The `empty` flag is still computed from the raw request values before `emptyIfNull` runs. The comment about nulls being replaced afterwards stays accurate, and `compensateMsrDim` still runs only when at least one group was named. The fallback in `getRequestedArray` still checks `requested.length == 0` after the join, so an all-empty or all-null request still yields the matrix's own codes.

Here are two examples. For `getRequestedArray` with stubs `[A]`, headers `[B]` and layers null, the current loops give a length-2 array `[A, B]`. The new `concat` counts null as length 0, copies `A` at position 0 and `B` at position 1, and also gives `[A, B]`. For `compensateMsrDim`, take stubs `[A]`, headers `[B]`, layers `[C]` on a matrix whose `getTotalVariableCount()` is 4, with measure dimension code `M`. Three codes is less than four, so today `dest` is `[C, M]`. The new call concatenates `[C]` and `[M]` into `[C, M]`. With empty layers both versions produce `[M]`.

On edge cases: if `getMeasureDimensionVariable` returns null, the old code throws a NullPointerException at `msrDim.getCode()`. The new code throws at the same expression while building the one-element array, so that behaviour is unchanged. Null elements inside the arrays are copied as they are by `System.arraycopy`, just as the element-wise loops copied them. The result arrays are always fresh allocations, so callers that mutate the returned codearray, as `moveMeasureDimensionToLayers` does with its swaps, still work on a private copy and never on the request's own parameter arrays. That includes the fallback path, which was already a fresh array.

Nothing public changes. `getRequestedArray`, `compensateMsrDim` and `prepareGraph` keep their signatures and visibility. The helpers are private, because subclasses only need the existing protected methods. I place the helpers near the end of the class, before the image accessors, so the operational methods stay at the top.

A test should check several things. `getRequestedArray` with mixed null and non-null groups should preserve order across stubs, headers and layers. With all three null or empty, it should fall back to the matrix variable codes. `compensateMsrDim` should append exactly one measure code when the named count is short, even when several codes are missing. It should return the layers unchanged when the count already reaches the total.

@@ -27,25 +27,7 @@
 	 * and null give [A,B]; if all are empty, it falls back to the matrix's current codes.
 	 */
 	protected String[] getRequestedArray(String[] stubs, String[] headers, String[] layers, Matrix matrix) {
-		if (stubs == null) {
-			stubs = new String[0];
-		}
-		if (headers == null) {
-			headers = new String[0];
-		}
-		if (layers == null) {
-			layers = new String[0];
-		}
-		String[] requested = new String[stubs.length + headers.length + layers.length];
-		for (int i = 0; i < stubs.length; i++) {
-			requested[i] = stubs[i];
-		}
-		for (int i = 0; i < headers.length; i++) {
-			requested[i + stubs.length] = headers[i];
-		}
-		for (int i = 0; i < layers.length; i++) {
-			requested[i + stubs.length + headers.length] = layers[i];
-		}
+		String[] requested = concat(stubs, headers, layers);
 		if (requested.length == 0) {
 			requested = new String[matrix.getOrderOfVars().length];
 			for (int i = 0; i < requested.length; i++) {
@@ -68,15 +50,9 @@
 		// empty is computed before the nulls are replaced, so compensateMsrDim runs only when the
 		// request named at least one group.
 		boolean empty = (stubParam == null && headParam == null && layerParam == null);
-		if (headParam == null) {
-			headParam = new String[0];
-		}
-		if (stubParam == null) {
-			stubParam = new String[0];
-		}
-		if (layerParam == null) {
-			layerParam = new String[0];
-		}	
+		headParam = emptyIfNull(headParam);
+		stubParam = emptyIfNull(stubParam);
+		layerParam = emptyIfNull(layerParam);
 		
 		if (!empty) {
 			layerParam = compensateMsrDim (stubParam, headParam, layerParam, matrix);
@@ -98,10 +74,7 @@
 		
 		if ((stubs.length + headers.length + layers.length) < table.getTotalVariableCount()) {
 			MeasureDimensionVariable msrDim = getMeasureDimensionVariable(table);
-			String[] dest = new String[layers.length + 1];
-			System.arraycopy(layers, 0, dest, 0, layers.length);
-			dest[dest.length - 1] = msrDim.getCode();
-			layers = dest;
+			layers = concat(layers, new String[] {msrDim.getCode()});
 		}
 		return layers;
 	}
@@ -161,6 +134,31 @@
 		return measDim;
 	}
 	
+	/**
+	 * Joins the given arrays in order into a new array, treating null as empty.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += emptyIfNull(part).length;
+		}
+		String[] joined = new String[length];
+		int pos = 0;
+		for (String[] part : parts) {
+			part = emptyIfNull(part);
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Returns the given array, or an empty one in place of null.
+	 */
+	private static String[] emptyIfNull(String[] values) {
+		return values == null ? new String[0] : values;
+	}
+	
 	public List<MultiGraphItem> getImages() {
 		return images;
 	}
